The profile screen only reads the logged-in account once, when it is created, so anything that changes while it sits in the back stack (a login, a logout, an edited field) is not shown when the user comes back. Blank profile fields appear as empty rows. With no account, the rows keep whatever sample text the layout holds. An unknown gender leaves the layout's default gender image in place. The screen should always reflect the current account when shown, mark missing fields clearly, and show a clear logged-out state instead of sample content.

Right now onCreate calls init, then reads the account from V4AccountUtil.getLoginedAccount once. If the account exists, setAccountInfo copies ten getters straight into ten TextViews and picks a gender image. Nothing reads the account again for the life of the activity. If the user leaves this screen, changes something that V4AccountUtil stores, and then returns, onCreate does not run again and the rows show the old values until the activity is rebuilt.

The logged-out path is worse. The existing comment says it plainly: without an account the views keep their layout text. A layout for a profile page usually holds sample values so the designer can see the rows. So a logged-out user sees a made-up profile, or at best a row of empty labels. Nothing on the screen says that nobody is logged in.

Within a real account, every field goes straight into setText. A null getter gives an empty row. So does an empty string, or a value that is only spaces. From the screen alone the user cannot tell a field they never filled in from a loading glitch. The gender image has the same problem: setAccountInfo only acts on the two exact strings, and any other value, null included, leaves whatever image the layout started with. That can be a boy or girl icon that says something the account never claimed.

All of these are one problem: the screen is not a faithful picture of the current account state. So I want one method that reads the account and draws it, and I want it to run every time the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, so the ordering the old comment relied on still holds, because init has already assigned the views by then. It also runs every time the user comes back. I move the read out of onCreate into a refreshAccountInfo method called from an onResume override that calls super.onResume first, so any base-class resume handling still happens before the views change. I could read in both onCreate and onResume, but on first launch that would read the account twice for no gain.

refreshAccountInfo stores the fresh account in mAccount and branches. With an account it calls setAccountInfo. Without one it calls a new clearAccountInfo. The else branch matters here. Without it, a logout while the screen is in the back stack would leave the previous user's details visible, because setAccountInfo would just not run and the old text would stay.

For the empty-field case I route each field through a small setFieldText helper. It writes a "未填写" placeholder when the value is null or trims to nothing, and the value itself otherwise. The helper takes a CharSequence, so it accepts the Strings that setText already receives today, and I call toString before trimming. A non-empty value is passed through untouched, including any leading or trailing spaces it had, so real data shows exactly as before. I considered checking with TextUtils.isEmpty, but that treats a value of only spaces as filled in, and that is exactly the kind of blank I want to mark. A plain trim check also needs no new import.

The gender branches get explicit visibility. Each of the two known values sets its image and makes the view VISIBLE. Any other value hides the view with View.GONE. Setting VISIBLE in the known branches is needed, not decoration: once the screen refreshes on resume, an account whose gender was unknown on one pass and set on the next would otherwise stay hidden. I also update the comment there, since "leaves the gender image as the layout set it" is no longer true.

clearAccountInfo needs to reset every row. Listing nine setText calls by hand would duplicate the field list that initComponent already maintains. So initComponent builds a detailViews array right after the lookups, in one place, holding every detail TextView except tvName. The name row gets its own "未登录" text in the logged-out state, because that row is what the eye lands on first. Every other row gets the same "未填写" placeholder, and the gender image is hidden. Building the array in initComponent, and not as a field initializer, matters: the views are only non-null after the lookups, and the array must capture the looked-up instances.

The avatar row currently shows the "建设中" toast whatever the state. With a logged-out state now visible on screen, tapping the avatar there should say something that matches it. So when mAccount is null the row shows a "请先登录" toast, and it keeps the existing under-construction toast otherwise. The back button case does not change.

The header comment describes onCreate as the place that reads the account and fills the views, and says nothing about the logged-out display. Both become false, so I rewrite that part. The rest of it, about requestData, the log-only callbacks, the back button and the avatar row, I leave alone except for the avatar sentence, which needs to mention the login prompt. The comment in onCreate about reading after init moves with the code, and I reword it to say why the read now lives in onResume.

requestData, onRequestSuccess, onRequestFailed and initTitlebar stay as they are. The request, its parameters and the callbacks have nothing to do with how the cached account is drawn, and I do not want to change what goes to the server. currClipType is also left alone.

Two examples. First, a logged-in account with nick name "小王", qq null, school "   " and gender "保密". Today the name row reads 小王, the QQ and school rows are empty, and the gender image is whatever the layout declared. After the change the name reads 小王, QQ and school both read 未填写, and the gender image is gone. Second, no logged-in account. Today every row shows layout text and the avatar tap says 修改头像,建设中.... After the change the name row reads 未登录, the other nine rows read 未填写, the gender image is hidden, and the avatar tap says 请先登录.

A test should pin down several things. The views are filled on first resume without any onCreate read. A changed account in V4AccountUtil shows up after a pause and resume cycle. A logout between resumes replaces the old values with the logged-out state. Whitespace-only values count as empty. An unknown gender hides the image, and a known gender on a later resume shows it again. It should also check that tvName is not in detailViews, so the 未登录 text is not overwritten by the loop. In clearAccountInfo the loop runs before the name is set, so the name wins either way, but the array should still leave tvName out.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in account's profile: onCreate runs init, reads the account from V4AccountUtil
- * and, when one exists, copies its fields into the views that initComponent looked up. requestData
- * sends a login POST with fixed credentials through the base class, and its success and failure
- * callbacks only log the outcome. The title bar back button goes through onBackPressed, and the
- * avatar row only shows a toast.
+ * Shows the logged-in account's profile: onCreate runs init, and every onResume reads the account
+ * from V4AccountUtil again so changes made while the screen was away show up when it returns. With
+ * an account its fields are copied into the views that initComponent looked up, and blank fields
+ * show a "not filled in" placeholder; without one, every row is reset to placeholders, the name row
+ * says nobody is logged in and the gender image is hidden. requestData sends a login POST with
+ * fixed credentials through the base class, and its success and failure callbacks only log the
+ * outcome. The title bar back button goes through onBackPressed, and the avatar row only shows a
+ * toast, asking the user to log in first when there is no account.
  */
 package com.bridalia.app.v4.activities;
 
@@ -25,6 +28,10 @@
 	
 	private static final String CURR_TITLE = "详细资料";
 	
+	private static final String TEXT_EMPTY_FIELD = "未填写";
+	
+	private static final String TEXT_NOT_LOGINED = "未登录";
+	
 	private V4Account mAccount;
 	
 	private int currClipType;	
@@ -33,39 +40,75 @@
 	
 	private TextView tvName, tvEdu, tvCity, tvJob, tvQq, tvTarget, tvBase, tvBirth, tvYear, tvSchool;
 	
+	private TextView[] detailViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_v4_profile_mine);
 		
 		super.init();
-		
-		// Read after init so the TextViews are already assigned; without an account the views keep
-		// their layout text.
+	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, after init has assigned the views, so a login, logout or profile
+		// change made while this screen was in the back stack is shown when it comes back.
+		refreshAccountInfo();
+	}
+	
+	private void refreshAccountInfo(){
 		mAccount = V4AccountUtil.getLoginedAccount(this);
 		
 		if(mAccount != null){
 			setAccountInfo();
+		}else{
+			clearAccountInfo();
 		}
-	}	
+	}
 	
 	private void setAccountInfo(){
-		tvName.setText(mAccount.getNick_name());
-		tvEdu.setText(mAccount.getDegree());
-		tvCity.setText(mAccount.getWork_city());
-		tvJob.setText(mAccount.getIn_service());
-		tvQq.setText(mAccount.getQq());
-		tvTarget.setText(mAccount.getStudy_goal());
-		tvBase.setText(mAccount.getStudy_base());
-		tvBirth.setText(mAccount.getBirthday());
-		tvYear.setText(mAccount.getService_year());
-		tvSchool.setText(mAccount.getSchool());
-		// Gender is matched against two exact strings; any other value, including null, leaves the
-		// gender image as the layout set it.
+		setFieldText(tvName, mAccount.getNick_name());
+		setFieldText(tvEdu, mAccount.getDegree());
+		setFieldText(tvCity, mAccount.getWork_city());
+		setFieldText(tvJob, mAccount.getIn_service());
+		setFieldText(tvQq, mAccount.getQq());
+		setFieldText(tvTarget, mAccount.getStudy_goal());
+		setFieldText(tvBase, mAccount.getStudy_base());
+		setFieldText(tvBirth, mAccount.getBirthday());
+		setFieldText(tvYear, mAccount.getService_year());
+		setFieldText(tvSchool, mAccount.getSchool());
+		// Gender is matched against two exact strings; any other value, including null, hides the
+		// gender image so it never shows a stale or layout default. The known values show it again,
+		// since a previous refresh may have hidden it.
 		if("男".equals(mAccount.getGender())){
 			ivGender.setImageResource(R.drawable.v4_boy);
+			ivGender.setVisibility(View.VISIBLE);
 		}else if("女".equals(mAccount.getGender())){
 			ivGender.setImageResource(R.drawable.v4_girl);
+			ivGender.setVisibility(View.VISIBLE);
+		}else{
+			ivGender.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearAccountInfo(){
+		// Nobody is logged in: replace whatever the layout or a previous account left behind.
+		for(TextView tv : detailViews){
+			tv.setText(TEXT_EMPTY_FIELD);
+		}
+		tvName.setText(TEXT_NOT_LOGINED);
+		ivGender.setVisibility(View.GONE);
+	}
+	
+	private void setFieldText(TextView tv, CharSequence value){
+		// Null, empty and whitespace-only values are shown as not filled in; anything else is
+		// shown exactly as stored.
+		if(value == null || value.toString().trim().length() == 0){
+			tv.setText(TEXT_EMPTY_FIELD);
+		}else{
+			tv.setText(value);
 		}
 	}
 	
@@ -78,7 +121,11 @@
 			onBackPressed();
 			break;
 		case R.id.v4_layout_avatar:
-			showToast("修改头像,建设中...");
+			if(mAccount == null){
+				showToast("请先登录");
+			}else{
+				showToast("修改头像,建设中...");
+			}
 			break;
 		}
 	}
@@ -138,5 +185,8 @@
 		tvYear = (TextView) findViewById(R.id.v4_tv_year);
 		tvSchool = (TextView) findViewById(R.id.v4_tv_school);
 		tvBirth = (TextView) findViewById(R.id.v4_tv_birthday);
+		
+		// Every detail row except the name, which gets its own text when nobody is logged in.
+		detailViews = new TextView[]{tvEdu, tvCity, tvJob, tvQq, tvTarget, tvBase, tvBirth, tvYear, tvSchool};
 	}
 }
